The fragment controller can only pop its back stack through a back press driven by the dispatcher. App code that wants to go back programmatically, for example after a save, has no way to do it. It needs a direct pop that keeps the store, the back stack and the callback consistent.

Today a pop only happens when the dispatcher walks through the steps itself. It calls updateStates, then hasPendingOps with tmpRecords and tmpIsPop, sets performingTransactions, calls processOps and finishOps, and then cleanupFinished. None of this is packaged on the controller. Any other caller would have to repeat that order, including the performingTransactions flag and the scratch lists. The obvious alternative is to invoke backHandler.dispatch(). That goes through the whole back dispatch, though, and may hit other callbacks instead of this back stack. So I want one method on the controller that pops the newest record and reports whether it did.

The method should reuse the existing building blocks rather than touch backStack directly. That way the fragment names of the popped record get mapped to null exactly as processOps already does. updateStates keeps its guard against re-entry: it throws if a pop is already in progress. Before popping, anything still in pendingOps should be committed with executePending, so the record the caller sees as newest is the one that gets popped. executePending already runs cleanupFinished when it commits. I run processOps inside try/finally so finishOps always clears tmpRecords, tmpIsPop and performingTransactions, even if processing fails. Otherwise a failure would leave the controller refusing every later pop. After the pop, cleanupFinished updates backCallback.enabled and pings the dispatcher through the cancel listener, if one is installed.

Example: backStack holds [r1, r2], r1 recorded "a" and r2 recorded "b". A call pops r2, so backStack becomes [r1], "b" maps to null, and the callback stays enabled; the call returns true. A second call leaves backStack empty, maps "a" to null and disables the callback. A third call finds nothing, returns false, and does not run cleanupFinished again. If pendingOps holds an operation "c" when the method is called, it is committed first and then immediately popped, so "c" ends up null.

The header comment describes pops only as back presses, so it needs a sentence about the new path. Tests should check the return values above, that the scratch lists are empty afterwards, and that performingTransactions is false after a pop.

@@ -2,7 +2,8 @@
  * Minimal fragment manager that the back dispatcher drives. Queued operations in pendingOps are
  * committed by executePending as one Record on backStack, and each fragment is recorded by name in
  * fragmentStore. A back press pops the newest Record through hasPendingOps and processOps, which
- * null out its names. cleanupFinished runs after each change, keeps backCallback enabled exactly
+ * null out its names; popBackStackImmediate does the same pop directly, without a back press.
+ * cleanupFinished runs after each change, keeps backCallback enabled exactly
  * while backStack is non-empty, and tells the dispatcher through the callback's cancelListener.
  */
 package cn.sylevik.lexnexus.support;
@@ -67,6 +68,24 @@
         return true;
     }
 
+    /**
+     * Pops the newest back-stack record without a back press, committing queued operations first.
+     * Returns false when there is nothing to pop.
+     */
+    public boolean popBackStackImmediate() {
+        executePending(false);
+        updateStates(false);
+        if (!hasPendingOps(tmpRecords, tmpIsPop)) return false;
+        performingTransactions = true;
+        try {
+            processOps(tmpRecords, tmpIsPop);
+        } finally {
+            finishOps();
+        }
+        cleanupFinished();
+        return true;
+    }
+
     public void updateStates(boolean allowStateLoss) {
         if (performingTransactions) throw new IllegalStateException("FragmentManager is already executing transactions");
     }
